The period tests only ever set up the year 2026, and they ask which period a date belongs to for a single day, 2026-02-28. A February cut off at the 28th in a leap year would go unnoticed, and so would a lookup that misses the first or last day of some other period, or the adjustment period at the end of the year. Please cover a leap year as well, and check the date lookup at both ends of every period, with twelve periods and with thirteen. Every existing check stays.

The helper initPeriods fills the setup row itself, and the start year in it is the fixed string "2026". A test can choose the account set and the period count, but not the year. Because 2026 is a common year, February can only ever be expected to end on the 28th, which is what the first test asserts for period row 1. Nothing here can tell a server that works out the length of February from one that always uses 28 days.

The date lookup has a similar gap. The first test builds the request for the period of a date in its own body, sends "2026-02-28" and expects accmonth "2". That is a good boundary day, but it is the only one. The thirteen-period test checks that the last row begins and ends on 2026-12-31 and that row 11 ends on 2026-12-30, yet it never asks the lookup about either day. The cut through December is therefore checked in the table that comes back, but not in the answer a client gets for a date.

Boundaries are where such a lookup is most likely to go wrong. If it compared the end date strictly, or compared a day against an end date carrying a time of day, the last day of a period would fall out or land in the neighbour. Days in the middle of a month would hide this. So I want the first and last day of every period asked, not a larger sample of arbitrary dates.

For the year, I make it an argument of initPeriods and keep the two-argument form, which passes "2026" on. Changing the existing signature would also work, but every present call would then have to spell out a year it does not care about, and any other test in the package that calls the helper would stop compiling. With both forms, the calls with "12" and "13" keep sending exactly the row they send today.

For the lookup, the request moves out of the first test into a helper of its own, accmonthOf, which takes the account set and the day and returns accmonth. The request name, the two parameters and the place the answer is read from, command 1, row 0, stay the same. The assertion on 2026-02-28 remains with its literal values, because a plain expected month is easier to read when it fails than something worked out in a loop.

On top of that sits assertEachPeriodIsFound, which goes through the period table the setup returned. For each row it takes begindate and enddate, cuts them to the ten characters of the date, looks the day up and expects the row index plus one. The cut is needed because the existing checks use startsWith on these values, so they probably carry a time of day, while the lookup is sent a bare date today. The message names the column and the day, so a failure points straight at the boundary that broke.

Taking the days from the returned table does carry a risk: if the table were wrong and the lookup agreed with it, the loop alone would pass. That is why it supplements the literal date checks and replaces none of them. The first test still pins the ends of February and December, and the thirteen-period test still pins 2026-12-30 and 2026-12-31. I considered computing the expected days with a calendar class, but that would repeat the server's arithmetic in the test for little gain over a few literal dates.

For the leap year I choose 2028. Under the present lines there is no way to ask for it: initPeriods(accountsetid, "12") sends startyear "2026", and February is expected to end on 2026-02-28. With the new argument, initPeriods(accountsetid, "2028", "12") sends "2028", and period row 1 has to end on 2028-02-29 with row 2 beginning on 2028-03-01. A server with a fixed 28-day February would return 2028-02-28 and fail there. One that ended February correctly but started March a day off would fail on the next assertion.

The second example is the adjustment period. Today no test asks which period 2026-12-31 belongs to when there are thirteen. With the loop in that test, row 12 has both its begindate and its enddate on that day, so the day is asked twice and must answer "13", while row 11 ends on 2026-12-30 and must answer "12". With twelve periods, the same 2026-12-31 is the end of row 11 and must answer "12". The two tests together show that the lookup follows the periods of the account set and not simply the calendar month.

That the thirteenth period answers with accmonth "13" is my inference. The existing test gives "2" for row 1, so numbering by row plus one is the natural reading, and an adjustment period sharing "12" with December would make the two impossible to tell apart. It still has to be checked against the server; if it turns out to number the period differently, the expectation for that one row needs another look.

The cost is a number of short requests: twenty-four lookups for a year of twelve periods and twenty-six for thirteen. Each is a plain send and is not polled like a long job, so I accept that for complete coverage of the boundaries. Each test works on an account set it has just saved, and the leap-year test does the same, so the refusal of a second setup does not get in its way.

The leap-year test should also confirm that the setup answers "+OK", that accyear is "2028" and monthcnt "12", and that the last row still ends on 2028-12-31, so the extra day has not shifted the end of the year. The comment at the top of the file says what the tests cover, so it should mention the boundary lookups and the leap year too. No production code is involved, and no existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Drives account set administration end to end through client requests. An account set is saved,
- * then its periods are set up, looked up by date and refused a second setup. Its default data is
+ * then its periods are set up, looked up by date and refused a second setup. The lookup is asked
+ * for the first and the last day of every period, in a common year with twelve and with thirteen
+ * periods and in a leap year with twelve. The default data of an account set is
  * imported twice and then checked in the database. saveAccountset returns the key the server
  * filled in, and each test passes that key to initPeriods or the default-data command, so every
  * test works on its own new account set. Long jobs go through sendNotClose, which polls until the
@@ -106,7 +108,13 @@
 		return dm.getItemValue(0, "accountsetid");
 	}
 
+	/** Sets up the periods of 2026, a common year. */
 	static ServerResponse initPeriods(String accountsetid, String cnt) throws Exception {
+		return initPeriods(accountsetid, "2026", cnt);
+	}
+
+	/** Sets up the periods of startyear, given with four digits, and returns the answer unchecked. */
+	static ServerResponse initPeriods(String accountsetid, String startyear, String cnt) throws Exception {
 		Vector<DBColumnDisplayInfo> cols = new Vector<DBColumnDisplayInfo>();
 		// All five columns are typed number even though every value is set as a string.
 		for (String name : new String[] { "startyear", "startmonth", "iscommonperiod", "isthirteenperiod", "startdate" }) {
@@ -114,7 +122,7 @@
 		}
 		DBTableModel dm = new DBTableModel(cols);
 		dm.appendRow();
-		dm.setItemValue(0, "startyear", "2026");
+		dm.setItemValue(0, "startyear", startyear);
 		dm.setItemValue(0, "startmonth", "3");
 		dm.setItemValue(0, "iscommonperiod", "1");
 		// cnt sets the period count that is expected back: "12" gives 12 period rows, and "13"
@@ -131,6 +139,33 @@
 		pc.addParam("accountsetid", accountsetid);
 		req.addCommand(pc);
 		return SendHelper.sendRequest(req);
+	}
+
+	/** Asks the server for the period of operatedate, written as yyyy-mm-dd, and returns its accmonth. */
+	static String accmonthOf(String accountsetid, String operatedate) throws Exception {
+		ClientRequest req = new ClientRequest("tfn:查询日期对应的会计期");
+		ParamCommand pc = new ParamCommand();
+		pc.addParam("accountsetid", accountsetid);
+		pc.addParam("operatedate", operatedate);
+		req.addCommand(pc);
+		ServerResponse resp = SendHelper.sendRequest(req);
+		return ((DataCommand) resp.commandAt(1)).getDbmodel().getItemValue(0, "accmonth");
+	}
+
+	/**
+	 * Looks up the first and the last day of every row of periods, the table the setup answered
+	 * with, and expects the month of that row. The days come from the table itself, so the tests
+	 * check the dates that matter as literals besides.
+	 */
+	static void assertEachPeriodIsFound(String accountsetid, DBTableModel periods) throws Exception {
+		for (int row = 0; row < periods.getRowCount(); row++) {
+			String month = String.valueOf(row + 1);
+			for (String column : new String[] { "begindate", "enddate" }) {
+				// Only the date part is sent, without any time of day that follows it.
+				String day = periods.getItemValue(row, column).substring(0, 10);
+				assertEquals(column + " " + day, month, accmonthOf(accountsetid, day));
+			}
+		}
 	}
 
 	@Test
@@ -151,13 +186,9 @@
 		assertTrue(periods.getItemValue(1, "enddate").startsWith("2026-02-28"));
 		assertTrue(periods.getItemValue(11, "enddate").startsWith("2026-12-31"));
 		// the period of a date now answers from what was made
-		ClientRequest req = new ClientRequest("tfn:查询日期对应的会计期");
-		ParamCommand pc = new ParamCommand();
-		pc.addParam("accountsetid", accountsetid);
-		pc.addParam("operatedate", "2026-02-28");
-		req.addCommand(pc);
 		// The last day of February lies in period row 1, so the lookup answers month 2.
-		assertEquals("2", ((DataCommand) SendHelper.sendRequest(req).commandAt(1)).getDbmodel().getItemValue(0, "accmonth"));
+		assertEquals("2", accmonthOf(accountsetid, "2026-02-28"));
+		assertEachPeriodIsFound(accountsetid, periods);
 		// once started, the periods are not set up again
 		String cmd = initPeriods(accountsetid, "12").getCommand();
 		assertTrue(cmd, cmd.startsWith("-Error") && cmd.indexOf("已经启用") > 0);
@@ -173,6 +204,26 @@
 		assertTrue(periods.getItemValue(12, "begindate").startsWith("2026-12-31"));
 		assertTrue(periods.getItemValue(12, "enddate").startsWith("2026-12-31"));
 		assertTrue(periods.getItemValue(11, "enddate").startsWith("2026-12-30"));
+		// The lookup follows the same cut: the last day of the year answers 13, the day before 12.
+		assertEachPeriodIsFound(accountsetid, periods);
+	}
+
+	@Test
+	public void februaryOfALeapYearHasItsLastDay() throws Exception {
+		String accountsetid = saveAccountset("闰年账套");
+		ServerResponse resp = initPeriods(accountsetid, "2028", "12");
+		assertEquals("+OK", resp.getCommand());
+		DBTableModel years = ((DataCommand) resp.commandAt(1)).getDbmodel();
+		assertEquals("2028", years.getItemValue(0, "accyear"));
+		assertEquals("12", years.getItemValue(0, "monthcnt"));
+		DBTableModel periods = ((DataCommand) resp.commandAt(2)).getDbmodel();
+		assertEquals(12, periods.getRowCount());
+		// February takes the 29th, March follows without a gap, and the year still ends in row 11.
+		assertTrue(periods.getItemValue(1, "enddate").startsWith("2028-02-29"));
+		assertTrue(periods.getItemValue(2, "begindate").startsWith("2028-03-01"));
+		assertTrue(periods.getItemValue(11, "enddate").startsWith("2028-12-31"));
+		assertEquals("2", accmonthOf(accountsetid, "2028-02-29"));
+		assertEachPeriodIsFound(accountsetid, periods);
 	}
 
 	@Test
